Child-browser mode handles its failures badly. If a child browser is opened when there is no parent bridge left, it starts anyway, and it fails later as soon as anything touches the missing bridge. If the PlayURL extra is missing, the child has nothing to load and the parent is never told. JSON failures while reporting to the parent are only printed to stderr. When the failure description is null, the parent's payload silently drops the message key.

A child browser that cannot work should close cleanly. The parent should get a complete failure report whenever one is possible, and reporting problems should reach the app log.

In child mode `onCreate` takes the bridge from `JavaBridge.getLastInstance()` and the URL from the raw "PlayURL" extra, and trusts both. `checkLaunchingURI` already treats that same call as something that can return null, since it tests the result before using it. The child branch in `onCreate` does no such test. With no previous bridge, `javaBridge` stays null. `loadUrl` still runs, because it skips the bridge when `inheritParentJavaBridge` is set. The first lifecycle callback that needs the bridge then dereferences null. In `onResume` that is the `javaBridge.getStrAudioCallback()` argument, so the activity crashes and nothing useful reaches the log.

The missing-URL case is quieter. `runUrl` comes out null, or empty if the extra is present but blank. It goes straight to `loadUrl` and on to `webView.loadUrl`. At best that leaves a blank child page. The parent opened this browser and waits for a loaded, failed or cancelled notification, but gets none until the user presses back.

The reporting code has its own small problems. `onReceivedError` builds the `{"result":{"errorCode","errorMessage","url"}}` payload inline and catches `JSONException` with `e.printStackTrace()`. `shouldOverrideUrlLoading` does the same for its loaded notification. Apart from the file chooser's catch, the class logs through Timber, so these two failures miss the app's logging. The payload also passes `description` straight into `JSONObject.put`. A null value there removes the key instead of storing it, so when the WebView gives no description the parent receives an object with no "errorMessage" at all.

My plan is to make the child branch of `onCreate` check both inputs right after reading them. A null bridge gets a `Timber.e` line, then `activity.finish()` and an early return. No notification can be sent in that case, because the parent bridge is the very thing missing. A null or empty PlayURL, tested with `TextUtils.isEmpty`, which the file already imports, gets a log line and `finish()` as well, and this time the parent is told. That way the parent does not wait for a page that will never load. For the error code I use `WebViewClient.ERROR_BAD_URL`, a platform constant that is already in scope through the `WebViewClient` import. It says exactly what went wrong, and it keeps the notification in the same numeric-code shape that real load errors use.

Because the same failure payload is now built in two places, I move its construction into one private method on the outer class, `reportChildBrowserFailure(errorCode, message, url)`. `onCreate` cannot reach a method on the `MyWebViewClient` instance, so the outer class is the right home. The method turns a null message or URL into "" so the parent always gets all three keys. It catches `JSONException` and logs it through `Timber.e` with the throwable. `onReceivedError` then reduces to its mode check, the existing `activity.finish()` and a call to this method. I keep the finish-then-report order because the current code does it that way, and nothing suggests the order matters to the parent. `shouldOverrideUrlLoading` sends a different message, `onChildBrowserPageLoaded` with error code 0, so it keeps its inline payload. Only its catch changes from `printStackTrace` to a Timber error.

I considered a different fix for the missing bridge: keep the activity open and make every bridge-using method tolerate null. That spreads guards across `onResume`, `onPause`, `back`, `dispatchKeyEvent` and more. It would also leave the user on a page whose every call into native code goes nowhere. Closing the child matches what `checkLaunchingURI` already does when it has nothing to host: it finishes and stops. So I follow that pattern.

Finishing from `onCreate` has one consequence I need to handle. When `finish()` is called inside `onCreate`, Android skips `onStart`, `onResume` and `onPause` and goes straight to `onDestroy`, which calls `cleanup()`. `cleanup()` only returns early when `webView` is null. By this point `initUI` has run, so `webView` is set. It would then reach `javaBridge.getQasarAPI()` with a null bridge. I add a check after the engine swap that returns when `javaBridge` is null, and I extend the method's doc comment, because its current wording claims it always goes on to stop recognition and release media. The missing-URL exit does have a bridge, so `cleanup()` there behaves as it does for any child that closes.

`checkLaunchingURI` gets the matching treatment. Today a URI that arrives when there is no last bridge is dropped without a trace. That is the same condition as the child case, and it deserves at least a `Timber.w` naming the URI, so a lost callback can be diagnosed from the log. Its behaviour does not change: it still finishes and returns true.

Two examples. First, a child browser launched with `inheritParentJavaBridge` true, a parent bridge present and no PlayURL. Today it calls `loadUrl(null)`, shows nothing, and the parent hears nothing until the user backs out and `onChildBrowserPageCancelled` fires. After the change the activity finishes at once and the parent receives `onChildBrowserPageFailed` with result errorCode `ERROR_BAD_URL`, errorMessage "Missing PlayURL" and url "". Second, a child page whose load fails with a null description. Today the parent gets a result holding only "errorCode" and "url". After the change it also holds "errorMessage" set to "". That, along with a null url now arriving as "", is what a parent-side handler could observe differently for an error it was already being sent.

Some things stay as they are. Standalone pages, those without `inheritParentJavaBridge`, go through none of the new branches. `parseUrl`, the request codes and the payload shape are untouched. The loaded notification from `shouldOverrideUrlLoading` still carries errorCode 0 and the url. The extra keys the intent is read with keep their names, so launchers that build these intents need no change.

Tests should cover three cases. Starting the activity in child mode with no last bridge must finish it and go through `onDestroy` without an exception. Starting in child mode with a bridge but an empty PlayURL must deliver exactly one failure notification with the bad-URL code and the three keys present. Calling the error path with a null description must produce "errorMessage" equal to "". A further check worth having: with a valid bridge and URL, the existing flow still loads the URL and never calls the failure method.

@@ -178,6 +178,19 @@
         } else {
             javaBridge = JavaBridge.getLastInstance();
             runUrl = intent.getStringExtra("PlayURL");
+            // A child browser needs a parent bridge to report to and a URL to show. Without
+            // either it closes at once instead of failing later or showing a blank page.
+            if (javaBridge == null) {
+                Timber.e("%s: child browser started without a parent JavaBridge, finishing", TAG);
+                activity.finish();
+                return;
+            }
+            if (TextUtils.isEmpty(runUrl)) {
+                Timber.e("%s: child browser started without PlayURL, finishing", TAG);
+                activity.finish();
+                reportChildBrowserFailure(WebViewClient.ERROR_BAD_URL, "Missing PlayURL", runUrl);
+                return;
+            }
         }
         if (displaySplash) {
             webViewReady.addListener(state -> loadUrl(runUrl));
@@ -408,7 +421,8 @@
      * Returns early when initUI never ran, as after a URI launch. Otherwise it blanks the page and
      * frees memory, then swaps webView for a new engine built on the global context and not in the
      * layout, so later calls through this field reach that engine, and finally stops recognition
-     * and releases media.
+     * and releases media. A child browser that closed in onCreate for lack of a parent bridge
+     * stops after the swap, as it has no bridge whose media could be released.
      */
     public void cleanup() {
         Timber.d(TAG + ".cleanup()");
@@ -418,6 +432,9 @@
         webView.loadUrl("file:///android_asset/cloudapp/empty.html");
         webView.freeMemory();
         webView = new WebViewEngine(LibCommonsCore.getGlobalContext());
+        if (javaBridge == null) {
+            return;
+        }
         javaBridge.getQasarAPI().stopRecognizing();
         javaBridge.releaseAllAudio();
         javaBridge.releaseAllVideo();
@@ -546,6 +563,8 @@
         javaBridge = JavaBridge.getLastInstance();
         if (javaBridge != null) {
             javaBridge.getDeviceAPI().onUriLaunchFinished(data);
+        } else {
+            Timber.w("%s: no JavaBridge to receive launch URI %s, dropping it", TAG, data);
         }
         activity.finish();
         return true;
@@ -648,6 +667,26 @@
     }
 
     /**
+     * Tells the parent bridge that this child browser failed, as
+     * {"result":{"errorCode","errorMessage","url"}}. A null message or url is sent as "" so the
+     * parent always receives every key.
+     */
+    private void reportChildBrowserFailure(final int errorCode, final String message, final String url) {
+        try {
+            final JSONObject error = new JSONObject();
+            error.put("errorCode", errorCode);
+            error.put("errorMessage", message != null ? message : "");
+            error.put("url", url != null ? url : "");
+            final JSONObject param = new JSONObject();
+            param.put("result", error);
+
+            javaBridge.getDeviceAPI().onChildBrowserPageFailed(param);
+        } catch (JSONException e) {
+            Timber.e(e, "%s: could not build child browser failure for %s", TAG, url);
+        }
+    }
+
+    /**
      * Logs page events; only in child-browser mode does it report errors and navigations to the
      * parent bridge.
      */
@@ -669,18 +708,7 @@
                 return;
             }
             activity.finish();
-            try {
-                final JSONObject error = new JSONObject();
-                error.put("errorCode", errorCode);
-                error.put("errorMessage", description);
-                error.put("url", failingUrl);
-                final JSONObject param = new JSONObject();
-                param.put("result", error);
-
-                javaBridge.getDeviceAPI().onChildBrowserPageFailed(param);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reportChildBrowserFailure(errorCode, description, failingUrl);
         }
 
         @Override
@@ -718,7 +746,7 @@
 
                 javaBridge.getDeviceAPI().onChildBrowserPageLoaded(param);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Timber.e(e, "%s: could not build child browser load notice for %s", TAG, url);
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
